The order that card ids fall back on is tied to one deck: twelve cards of each colour, then fourteen locomotives. A game played with a smaller or larger deck gets wrong colours for its ids whenever no map lookup supplies the card. Code that draws cards in that order also cannot ask how many there are or whether any are left. Let a game choose how many cards of each colour and how many locomotives its deck has, and let callers find out where the deck ends. Games that choose nothing must keep today's cards.

The fallback in CardTypes.get turns an id into a colour with two bare numbers: anything below 96 gets code / 12 + 1, and everything else is a locomotive. The 96 is eight colours times twelve, so both numbers say the same thing about one deck. The comment above cardTypes spells out that deck as twelve of each colour and fourteen locomotives, yet the fourteen appears in no expression I am about to touch. It is only a remark in a comment.

That is fine while every game uses this deck, but a short game or an expansion has no way to say otherwise. A map lookup can supply the right cards, since the comments say the fallback matters only without one. A game without a lookup is stuck, though, and would show its players the wrong colour for a perfectly valid id.

Take a deck of six cards per colour and seven locomotives. Id 10 should be the fifth white card, but the present line computes 10 / 12 + 1 and gives colour 1, purple. Id 50 should be a locomotive, because the forty-eight coloured cards occupy ids 0 to 47, but today it gives 50 / 12 + 1, which is 5, orange. With the deck set to six and seven, the new line gives 10 / 6 + 1, which is 2, white, and sends 50 to the locomotive branch because it is not below 48.

The second gap is the end of the deck. next() returns get(position++) and carries on for as long as it is called, and beyond the coloured cards it hands out locomotives forever. A caller who wants exactly one deck has to know the total from somewhere else. Once the make-up is adjustable, that outside knowledge would go stale, so the size and a question about whether cards remain belong with the make-up.

I put the setting on CardTypes, next to setLookup and setPosition, because that object already holds the state that decides how ids resolve. The alternative is to pass counts to fromCode or get, but then every place that resolves an id would need to know the deck. TTTrainCardDeck already prepares cardTypes by setting the lookup and the position, while Hand and TextClient resolve single ids through fromCode. A setting on the shared object reaches both of them without changing any signature.

The defaults become two named constants, STANDARD_PER_COLOR and STANDARD_LOCOMOTIVES, and the fields start from them. A game that never calls setMakeUp therefore keeps the boundary at 96: id 95 gives 95 / 12 + 1, which is 8, green, and id 96 is the first locomotive. The number of plain colours comes from LOCOMOTIVE - 1, since the locomotive is numbered directly after them, so the eight is not written out a second time.

Zero needs some thought because perColor is now a divisor. With no coloured cards the first locomotive sits at id 0, so the comparison fails for every id of zero or more and the division is never reached. Negative ids have already returned HIDDEN by then. A deck of locomotives alone is odd but harmless. Negative counts make no sense, so setMakeUp refuses them with an IllegalArgumentException before it changes anything.

I also have setMakeUp move the position back to the first card. A position counts cards in one particular order, and halfway through the old deck it means nothing in the new one. Callers who want to start elsewhere can still call setPosition afterwards. Since cardTypes is static, the make-up stays in force until somebody sets another one, and the method comment says so, because a later game in the same process would otherwise inherit it unexpectedly.

I am leaving next() and get() unbounded. Throwing past the end might look tidier, but a caller may draw beyond the deck today, and an id above the total may arrive and currently resolves to a locomotive. hasNext() gives those who care a way to stop. It counts by the make-up even when a lookup is in use, since a lookup is only asked for one id at a time; a map with a different number of cards needs its make-up set to match, and the comment points that out.

Ids themselves do not change form, so nothing sent or saved looks different. What does matter is that two sides that resolve the same id without a lookup use the same make-up, or they will disagree about its colour. Telling the other side is the business of whoever sets up the game. I keep that out of this class and say in the comment that all sides must agree.

A test should pin the default boundary at ids 95 and 96 and a size of 110, then set six and seven and check ids 10, 47, 48 and 50 along with a size of 55. It should also draw with next() until hasNext() turns false and count the cards, try zero per colour, and confirm that a negative count is refused and leaves the earlier make-up alone. Because the object is shared, each test has to restore the standard numbers when it finishes.

@@ -11,6 +11,10 @@
 public class TTTrainCarCard extends Card {
 
 	public static final int LOCOMOTIVE = 9;
+	/** How many cards of each colour the standard deck holds. */
+	public static final int STANDARD_PER_COLOR = 12;
+	/** How many locomotives the standard deck holds. */
+	public static final int STANDARD_LOCOMOTIVES = 14;
 	public static final String[] colorNames = { "purple", "white", "blue", "yellow", "orange", "black", "red",
 			"green", "locomotive" };
 
@@ -20,7 +24,10 @@
 	public static final TTTrainCarCard PLACEHOLDER = new TTTrainCarCard(-1, 0);
 	public static final TTTrainCarCard DEFAULT_CARD = new TTTrainCarCard(0, 1);
 
-	/** How the standard deck resolves a card id: 12 of each colour in order, then 14 locomotives. */
+	/**
+	 * How a deck resolves a card id: the cards of each colour in order, then the locomotives. The
+	 * make-up is the standard deck's, 12 of each colour and 14 locomotives, until another is set.
+	 */
 	public static final CardTypes cardTypes = new CardTypes();
 
 	private final int id;
@@ -33,7 +40,7 @@
 
 	/**
 	 * The card a code (a card id) stands for: through the lookup the deck was set up with, or
-	 * else from the standard deck's order.
+	 * else from the order of the deck's make-up.
 	 */
 	public static TTTrainCarCard fromCode(int code) {
 		return cardTypes.get(code);
@@ -63,21 +70,57 @@
 
 	/**
 	 * Card ids resolved through a lookup (the map a deck was set up with) or, without one, through
-	 * the standard deck's order.
+	 * the order of the deck's make-up: so many cards of each colour, then the locomotives.
 	 */
 	public static final class CardTypes {
 		private CardLookup lookup;
 		private int position;
+		private int perColor = STANDARD_PER_COLOR;
+		private int locomotives = STANDARD_LOCOMOTIVES;
 
 		public synchronized void setLookup(CardLookup lookup) {
 			this.lookup = lookup;
 		}
 
-		/** Where the next card id the standard order hands out starts. */
+		/**
+		 * Sets how many cards of each colour and how many locomotives the deck holds, and starts
+		 * its order over from the first card. The make-up stays until another is set. All sides
+		 * that resolve the same ids without a lookup must use the same one.
+		 */
+		public synchronized void setMakeUp(int perColor, int locomotives) {
+			if (perColor < 0 || locomotives < 0) {
+				throw new IllegalArgumentException("Bad deck make-up: " + perColor + " per colour, "
+						+ locomotives + " locomotives");
+			}
+			this.perColor = perColor;
+			this.locomotives = locomotives;
+			this.position = 0;
+		}
+
+		/** Where the next card id the deck's order hands out starts. */
 		public synchronized void setPosition(int position) {
 			this.position = position;
 		}
 
+		/** The id of the first locomotive, which follows the cards of all the colours. */
+		private int firstLocomotive() {
+			return (LOCOMOTIVE - 1) * perColor;
+		}
+
+		/** How many cards the deck's make-up adds up to. */
+		public synchronized int size() {
+			return firstLocomotive() + locomotives;
+		}
+
+		/**
+		 * Whether the deck's order still has a card to hand out. This counts by the make-up, also
+		 * when a lookup is set; a map with another number of cards needs its make-up set to match.
+		 */
+		public synchronized boolean hasNext() {
+			return position < size();
+		}
+
+		/** The next card of the deck's order; past its end this goes on, see hasNext. */
 		public synchronized TTTrainCarCard next() {
 			return get(position++);
 		}
@@ -92,7 +135,7 @@
 			if (code < 0) {
 				return HIDDEN;
 			}
-			return new TTTrainCarCard(code, code < 96 ? code / 12 + 1 : LOCOMOTIVE);
+			return new TTTrainCarCard(code, code < firstLocomotive() ? code / perColor + 1 : LOCOMOTIVE);
 		}
 	}
 }
